In scrolling lists, images that come back from the cache flash in with the same fade every time a row is rebound. There is also no way to get a fade-in that happens only the first time an image appears in a session. The listener and helper in ImageDisplay meant for this are never used by any display method, and the helper forgets every URL it has shown. I want a public display call that fades an image in only on its first display and keeps the usual out-of-memory handling.

Today `FadeInListener` only overrides `onLoadingComplete` and passes the bitmap to `fadeInIfFirstLoad`. No display method passes that listener to `ImageLoader`. `fadeInIfFirstLoad` begins by building a fresh `Collections.synchronizedList(new LinkedList<String>())` in a local variable. That list is always empty when `contains(url)` is checked, so `firstDisplay` is always true and the URL it adds is lost when the method returns. Even if it were wired up, it would animate every time, the same as the 300 ms `FadeInBitmapDisplayer` that `displayImage` uses.

The fix has two parts. First, the set of displayed URLs moves into a static field so it lasts across calls. Second, a new public method `displayImageFadeInOnce(url, imageView, defaultDrawableID)` uses memory and disk caching, `EXACTLY` scaling and RGB_565, and sets no displayer. Without a displayer the library shows the bitmap plainly, and `fadeInIfFirstLoad` alone decides whether to run its 500 ms animation. Memory caching is needed here. Without it, every rebind goes back to disk, and the saving this call is meant to bring would be small.

The other methods all pass a listener from this package that clears the loader's caches on out-of-memory. I don't want the new call to lose that. The obvious shortcut is an anonymous subclass of `ErrorRetryListener` that overrides `onLoadingComplete`, but that depends on the class not being final and on how it is built, which I would still have to check. Delegation is safer. `FadeInListener` gets an optional `ImageLoadingListener` delegate and forwards started, failed, cancelled and complete to it, and after complete it also runs the fade check. `ErrorRetryListener` is accepted by `displayImage` as a listener, so it is an `ImageLoadingListener` and can be passed as the delegate. I keep a no-arg constructor so the existing `new FadeInListener()` expressions still compile and behave as before, with a null delegate and the guards skipping it.

Edge cases: `contains` followed by `add` on a synchronized list is not atomic. Two threads could both see a URL as new, and the worst result is a second fade, which is harmless. On a memory-cache hit the library calls `onLoadingComplete` synchronously, so the check still runs. A null bitmap skips the whole block, as it does now. The list grows with every distinct URL shown. For a list adapter that is bounded by the data set, which I accept for now. The `ImageView` cast stays safe because the new method always passes one. A test should call the new method twice for one URL and check that the animation runs only the first time. It should also check that an out-of-memory failure still reaches the error listener.

Take the URL "a.jpg". At present, two calls to `fadeInIfFirstLoad` both find an empty list and both animate for 500 ms. With the static list, the first call animates and records "a.jpg". The second finds it and shows the bitmap at once. A second URL "b.jpg" still fades on its own first display.

@@ -28,11 +28,46 @@
     private ImageDisplay() {}
 	private static ImageDisplay instance;
 	/**
-	 * On completion, hands the loaded image to fadeInIfFirstLoad.
+	 * Forwards every callback to an optional delegate and, on completion, also hands the loaded
+	 * image to fadeInIfFirstLoad.
 	 */
 	private static class FadeInListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+        private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener delegate;
+
+        FadeInListener() {
+            this(null);
+        }
+
+        FadeInListener(com.nostra13.universalimageloader.core.listener.ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
             fadeInIfFirstLoad(imageUri, view, loadedImage);
         }
     }
@@ -99,8 +134,21 @@
 		
 	}
 	
+	/**
+	 * Caches in memory and on disk with exact-size scaling and RGB_565, and sets no displayer.
+	 * The image fades in only the first time its URL is shown; later displays appear at once.
+	 */
+	public void displayImageFadeInOnce(String url,ImageView imageView,int defaultDrawableID){
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(defaultDrawableID).showImageForEmptyUri(defaultDrawableID).showImageOnFail(defaultDrawableID)
+			.cacheInMemory(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader.getInstance().displayImage(url, imageView, options, new FadeInListener(new ErrorRetryListener(this)));
+	}
+	
+	// URLs already faded in; kept for the life of the process.
+	private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	
 	private static void fadeInIfFirstLoad(String url, View view, Bitmap loadedImage){
-		List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 		if (loadedImage != null) {
 			// view must be an ImageView, or this cast throws ClassCastException.
 			ImageView imageView = (ImageView) view;
